The tax category screen always opens at the first row. A reader who has scrolled far down one of these tables, goes back to the category list and opens the same category again must find the row all over again, and the same happens after the app restarts. Reopening a category should return to where its list was left, separately for each category. If the number of rows has changed since then, the list should open at the top as it does now. Because it may now open partway down, tapping the title should jump straight to the first row.

In the present code onCreate ends with initData, and initData does one thing: it gives taxQuery.children to the adapter. Nothing after that moves the list, so a freshly created screen starts at row 0. The LinearLayoutManager is a local variable in initView, so any other method can ask it where the list stands only by fetching it back through mRecyclerView.getLayoutManager(). Nothing in these places records the position when the reader leaves either.

Callers open this screen by building a new Intent for it, from both the category list and the search list, so each visit probably gets a new activity instance with a new layout manager. Saved instance state covers recreation, such as a rotation, but not a reader who presses back and opens the category later. The place therefore has to be kept outside the instance, and it has to be kept per category, since one activity class serves whichever TaxQuery the intent carries.

I keep it in a small private SharedPreferences file. A static map would survive reopening, but it would be lost with the process, and a reference table is something people come back to days later. The adapters that open the screen could pass a position along, but then every entry point would have to know about scrolling. Preferences keep the whole matter inside this activity and leave the intent as callers already build it.

The key starts with taxQuery.shuizhong, the name that identifies the category to the reader. Two categories with exactly the same name would share a place. I accept that, because the worst outcome is opening at a row the reader did not choose, and the row count check described below will often catch it. Each category stores three integers: the first visible row, its pixel offset and the number of rows.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after the top padding to the start of the row, including the row's top margin. getDecoratedTop leaves the margin out and counts from the view's own edge. So the stored value is the decorated top minus the margin minus the padding. Storing the raw top would make the list creep by the margin and padding on every reopening.

Take a category of 40 rows left with row 17 first on screen and its start 30 pixels above the content edge. Under the present lines the next visit shows row 0 at offset 0. Under the new lines onPause stores row 17, offset -30 and count 40. On the next visit the adapter reports 40 rows, the counts match, and the list is laid out with row 17 again 30 pixels above the edge.

Now let the same category come back with 41 rows. A row may have been inserted anywhere, so row 17 may be a different entry, and landing there would mislead. The stored 40 does not equal 41, restoreListPlace returns, and the list opens at the top as it does today. A category never opened before has no stored count, so the default of -1 applies. No adapter reports -1 rows, so the first visit is unchanged too. A change that keeps the count equal goes unnoticed, which I consider harmless for a reading position.

Order matters in onCreate. The restore has to follow initData, because the count it compares comes from the adapter once the children are in it; I assume getItemCount follows the data given to setData, which is worth confirming in the adapter. The restore also runs only when savedInstanceState is null. On a recreation the RecyclerView gets its own saved position back after onCreate, and a second request from preferences would be redundant at best. The comment at the top of the file already explains the order of the calls, so it gains this last step.

I save in onPause rather than onStop. When the reader presses back and quickly opens the category again, the new instance can be created before the old one reaches onStop, and it would read an outdated place. onPause runs before the next screen resumes, and apply updates the in-memory preferences at once even though the disk write comes later. I declare the override public: that is legal over a protected method, and it still compiles if BaseActivity has already widened onPause, which I have not confirmed.

There is a short window in which the activity can pause before the list has been laid out. findFirstVisibleItemPosition then answers NO_POSITION. Storing that would destroy a good place in exchange for nothing, so saveListPlace returns early and leaves the stored values alone. An empty category ends up on the same path.

Opening partway down creates a new small need: getting back to the beginning of a long table. The title has no click listener today, so I register this activity on it and handle its id in onClick, next to the back and share cases. It calls scrollToPosition(0) rather than the smooth variant, which would crawl through many rows and gains nothing here. As a visible side effect the title becomes clickable, and accessibility services will treat it so. After the jump, leaving the screen stores row 0, so the next visit starts at the top.

A test should pin down the round trip: scroll, finish, launch with the same TaxQuery, and expect the same first row and offset, with a row layout that has a top margin so the arithmetic is exercised. It should also check that a second category keeps its own place, that a changed row count opens at row 0, that a pause before layout does not overwrite a stored place, and that a tap on the title brings row 0 to the top.

@@ -2,10 +2,12 @@
  * Shows one tax category passed in through the intent: its name as the title and its children in a
  * vertical list, with back and share buttons. onCreate must run initIntent first, because initView
  * and initData both read the TaxQuery, and initView must build the adapter before initData gives
- * it the children.
+ * it the children. Putting back the list place kept from the last visit comes last, because it is
+ * checked against the row count that the adapter only has after initData.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,13 @@
     private ImageButton ibtnShare;
     private TaxQuery taxQuery;
     private TextView tvTaxTitle;
+    private LinearLayoutManager mLayoutManager;
+
+    // Where each category's list was left: one set of these three values per category.
+    private static final String PLACE_PREFS = "tax_list_place";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_COUNT = "count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,56 @@
         initIntent();
         initView();
         initData();
+        // A recreated activity gets its list position back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPlace();
     }
 
     private void initData() {
         taxCarAndShipAdapter.setData(taxQuery.children);
+    }
+
+    /**
+     * Scrolls to where this category was left. A different row count means that the stored row may
+     * now be another entry, so the list then stays at the top.
+     */
+    private void restoreListPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(placeKey(PLACE_COUNT), -1) != taxCarAndShipAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(
+                prefs.getInt(placeKey(PLACE_ROW), 0),
+                prefs.getInt(placeKey(PLACE_OFFSET), 0));
+    }
+
+    private void saveListPlace() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so whatever was stored before still holds.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+        View rowView = mLayoutManager.findViewByPosition(row);
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(rowView) - topMargin
+                - mLayoutManager.getPaddingTop();
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putInt(placeKey(PLACE_ROW), row)
+                .putInt(placeKey(PLACE_OFFSET), offset)
+                .putInt(placeKey(PLACE_COUNT), taxCarAndShipAdapter.getItemCount())
+                .apply();
+    }
+
+    private String placeKey(String part) {
+        return taxQuery.shuizhong + "." + part;
     }
 
     private void initView() {
@@ -58,7 +112,7 @@
         tvTaxTitle.setText(taxQuery.shuizhong);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(TaxCarAndShipActivity.this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(TaxCarAndShipActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts empty and is attached before data arrives; initData fills it
         // afterwards.
@@ -71,6 +125,7 @@
         //listener
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        tvTaxTitle.setOnClickListener(this);
 
 
     }
@@ -87,6 +142,10 @@
         switch (v.getId()){
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.tv_tax_title:
+                // The list may have opened partway down, so the title leads back to the first row.
+                mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.ibtn_share:
                 // Shares the category's own shareurl together with a fixed icon, title and
